Starting a connection always goes through the region check. That check reuses any region resolved in the last 10 minutes. After the network changes, for example from Wi-Fi to mobile data or from one hotspot to another, a connect tap can still act on the old network's result. There is no way to ask for a fresh probe, so a stale block or a stale pass can hold for up to ten minutes.

Callers should be able to start a connect that always probes the region again. The existing connect path should keep its caching exactly as it is.

The task's opcode selects one of three jobs. Opcode 0 loads the server list and opcode 1 re-verifies the saved code. Everything else falls into the `default` branch, which treats the payload as a `MainButtonListener` and resolves the region. Inside a `synchronized (IpRegionChecker.class)` block, that branch checks whether `IpRegionChecker.lastCheckTime` is positive and less than 600000 ms old. If so, it returns `IpRegionChecker.currentRegion` without probing. Otherwise it calls `IpRegionChecker.detectRegion()`, applies the allowed-IP override for a mainland result, and writes both `currentRegion` and `lastCheckTime` before returning the region.

The connect path today passes opcode 2 with the listener, and the activity passes 0 and 1 for the other two jobs. The cache window is not wrong in itself. It stops repeated taps from firing the geo probes again and again. The gap is that nothing can opt out of it. The region depends on the network the device is on, and the cache does not know when that network changed. A result stored at time t on one network is reused at t+9 minutes on a different one. That can keep a user blocked who should pass, or let through a connect whose region was never looked at on the current network.

I want a second connect opcode that behaves exactly like 2 except that it skips the reuse. Opcode 3 is the obvious choice. Nothing passes it today, and since every non-0, non-1 opcode already lands in `default`, a 3 today would behave identically to 2. Giving 3 a meaning therefore changes nothing for existing callers. Opcode 2 keeps the 10-minute reuse unchanged.

I considered putting the choice on the payload instead, for example as a field on the listener. That would reach into another class and mix a per-tap decision into an object that lives as long as the button. The opcode is already how this class decides what to do, so the option belongs there. I also considered adding a boolean field on the task. But `kind` is public and already documented as the thing that must agree with the payload, so a second selector would split the meaning across two fields.

To keep `compute` readable, I am moving the region resolution into a private static helper that takes the activity and a `reuseCached` flag. The `default` branch then only casts the payload and calls the helper with `kind != CONNECT_FRESH_REGION`. The helper body keeps the old order of steps inside the same class lock. It reads the cache when allowed, otherwise runs `detectRegion`, applies the mainland override, writes `currentRegion` and `lastCheckTime`, and returns. The only new thing in it is that `reuseCached` joins the cache condition as its first operand. When that operand is false the remaining operands are never evaluated, so a forced call never touches the window check.

A forced probe also refreshes the cache, which I want. After a network switch, the first forced tap stores a current answer. Later normal taps within 10 minutes then reuse the new result instead of the stale one. The allow-list override still runs before the write, so a forced mainland result whose IP is allowed is cached as `OTHER`, as today.

The lock stays around the whole read-probe-write sequence. If a normal tap and a forced tap overlap, one waits for the other, and no two probes run at the same time. A forced tap that arrives just after another probe finished will probe again anyway; that is the point of forcing. The comment with the t, t+9 and t+11 example moves into the helper and gains a sentence about the forced case, so it stays true.

On the result side nothing changes. `onResult` in its `default` branch casts to `Region` and treats `MAINLAND_CHINA` as the only blocking value. That holds regardless of whether the value came from the cache or a fresh probe, so opcode 3 gets the same toast, the same `setConnectEnabled` reset, or the same `startVPN` and animation as opcode 2.

For callers, I am adding public constants for the two connect opcodes and a small static factory that takes the listener and a boolean, so the caller does not have to remember the numbers. The listener can keep writing `new BackgroundTask(2, this)` and it compiles and behaves exactly as now. The constructor and `kind` and `payload` keep their names and types. I am also updating the header comment and the `kind` Javadoc, because they say the connect path is the same for "any other opcode" and would otherwise hide that 3 differs.

Here is an example. Suppose a probe at t stored `MAINLAND_CHINA` with `lastCheckTime` = t, and the user then switches networks. At t+9 minutes, opcode 2 finds `lastCheckTime > 0` and the difference, 540000 ms, under 600000 ms. It returns `MAINLAND_CHINA` and the button resets with the blocked toast. Under the present code, opcode 3 would do the same. With the new helper, opcode 3 passes `reuseCached` false, so `detectRegion` runs. If it now yields `OTHER`, that is cached with `lastCheckTime` = t+9 minutes and `onResult` calls `startVPN`. A normal tap at t+15 minutes then reuses `OTHER`, because only 6 minutes have passed since the refresh.

A second example covers an empty cache. When `lastCheckTime` is 0, both opcodes probe. The `lastCheckTime > 0L` guard already sends opcode 2 to detection, and opcode 3 never looks at it. So the first check after start-up is identical either way.

Edge cases are few. `currentRegion` may be whatever a previous probe left, including `UNKNOWN`, and the reuse path returns it as before. A mainland result with no parsed IP still logs the warning and stays blocked on both paths. The opcodes 0 and 1 are untouched.

A test should pin several things. With `lastCheckTime` set a minute in the past and `currentRegion` preset, opcode 2 returns the preset value without calling detection. Opcode 3 calls detection and returns its result. After opcode 3, `lastCheckTime` has moved forward and `currentRegion` holds the new value. A mainland result with an allowed IP is cached as `OTHER` on the forced path too. The factory should map false to 2 and true to 3, with the listener as payload.

@@ -3,7 +3,9 @@
  * activation code, or resolving the client's region before a connect. compute does the blocking
  * work and returns a list, an AuthResult or a Region; onResult branches on the same opcode, casts
  * that value back and updates MainActivity. The payload is the activity for jobs 0 and 1 and the
- * MainButtonListener that started the connect for any other opcode.
+ * MainButtonListener that started the connect for any other opcode. A connect with opcode 2 (or any
+ * other unlisted value) may reuse a region resolved in the last 10 minutes, while opcode 3 always
+ * probes the region again before connecting, for example after the network has changed.
  */
 package app.region;
 
@@ -19,9 +21,16 @@
 
 public final class BackgroundTask extends ResultTask {
 
+    /** Connect opcode that may reuse a region resolved within the last 10 minutes. */
+    public static final int CONNECT = 2;
+
+    /** Connect opcode that always runs the region probes again and refreshes the cached region. */
+    public static final int CONNECT_FRESH_REGION = 3;
+
     /**
      * Must agree with the payload type: 0 and 1 expect a MainActivity, and any other value expects
-     * a MainButtonListener, or the casts fail.
+     * a MainButtonListener, or the casts fail. Among the connect opcodes only CONNECT_FRESH_REGION
+     * skips the cached region.
      */
     public final int kind;
     public final Object payload;
@@ -29,6 +38,14 @@
     public BackgroundTask(int opcode, Object data) {
         this.kind = opcode;
         this.payload = data;
+    }
+
+    /**
+     * Builds the connect task for a button tap. With recheckRegion false the cached region may be
+     * reused; with true the region is probed again and the cache is replaced by the new result.
+     */
+    public static BackgroundTask connect(MainButtonListener listener, boolean recheckRegion) {
+        return new BackgroundTask(recheckRegion ? CONNECT_FRESH_REGION : CONNECT, listener);
     }
 
     @Override
@@ -62,44 +79,9 @@
             }
             default: {
                 MainButtonListener buttonListener = (MainButtonListener) payload;
-                MainActivity activity = buttonListener.activity;
-                Region region;
-                // Locking on the class makes the cache read, the detection and the cache write one
-                // step, so overlapping connect taps wait instead of probing together. For example,
-                // a check at t and another at t+9 minutes reuse currentRegion, and at t+11 minutes
-                // the probes run again.
-                synchronized (IpRegionChecker.class) {
-                    // reuse the last result for 10 minutes
-                    if (IpRegionChecker.lastCheckTime > 0L
-                            && System.currentTimeMillis() - IpRegionChecker.lastCheckTime < 600000L) {
-                        region = IpRegionChecker.currentRegion;
-                    } else {
-                        androidx.emoji2.text.s_2 detected = IpRegionChecker.detectRegion();
-                        region = (Region) detected.b;
-                        Log.d("IpRegionChecker", "geo detected region=" + detected.b + ", ip=" + detected.c);
-                        // A mainland result becomes OTHER only when the parsed IP matches the
-                        // allowed public IP list; without a parsed IP there is nothing to match,
-                        // so the block stays.
-                        if (region == Region.MAINLAND_CHINA) {
-                            String ip = (String) detected.c;
-                            if (ip == null) {
-                                Log.w("IpRegionChecker",
-                                        "mainland detected but no IP parsed; cannot match AllowedPublicIP -> block");
-                            } else if (IpRegionChecker.isIpAllowed(activity, ip)) {
-                                Log.d("IpRegionChecker",
-                                        "IP " + detected.c + " in AllowedPublicIP -> bypass mainland restriction");
-                                region = Region.OTHER;
-                            } else {
-                                Log.d("IpRegionChecker", "IP " + detected.c + " NOT in AllowedPublicIP -> block");
-                            }
-                        }
-                        // The region is cached after the allow-list override, so a reuse inside
-                        // the window also skips the list lookup.
-                        IpRegionChecker.currentRegion = region;
-                        IpRegionChecker.lastCheckTime = System.currentTimeMillis();
-                    }
-                }
-                return region;
+                // Only CONNECT_FRESH_REGION skips the cached region; CONNECT and any other connect
+                // opcode may reuse it.
+                return resolveRegion(buttonListener.activity, kind != CONNECT_FRESH_REGION);
             }
         }
     }
@@ -149,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the region for a connect. With reuseCached true a result younger than 10 minutes is
+     * returned as is; with false the probes always run and their result replaces the cached one.
+     */
+    private static Region resolveRegion(MainActivity activity, boolean reuseCached) {
+        // Locking on the class makes the cache read, the detection and the cache write one step, so
+        // overlapping connect taps wait instead of probing together. For example, a normal check at
+        // t and another at t+9 minutes reuse currentRegion, and at t+11 minutes the probes run
+        // again; a forced recheck at t+9 minutes probes as well and restarts the 10-minute window.
+        synchronized (IpRegionChecker.class) {
+            // reuse the last result for 10 minutes unless the caller asked for a fresh probe
+            if (reuseCached
+                    && IpRegionChecker.lastCheckTime > 0L
+                    && System.currentTimeMillis() - IpRegionChecker.lastCheckTime < 600000L) {
+                return IpRegionChecker.currentRegion;
+            }
+            androidx.emoji2.text.s_2 detected = IpRegionChecker.detectRegion();
+            Region region = (Region) detected.b;
+            Log.d("IpRegionChecker", "geo detected region=" + detected.b + ", ip=" + detected.c);
+            // A mainland result becomes OTHER only when the parsed IP matches the allowed public IP
+            // list; without a parsed IP there is nothing to match, so the block stays.
+            if (region == Region.MAINLAND_CHINA) {
+                String ip = (String) detected.c;
+                if (ip == null) {
+                    Log.w("IpRegionChecker",
+                            "mainland detected but no IP parsed; cannot match AllowedPublicIP -> block");
+                } else if (IpRegionChecker.isIpAllowed(activity, ip)) {
+                    Log.d("IpRegionChecker",
+                            "IP " + detected.c + " in AllowedPublicIP -> bypass mainland restriction");
+                    region = Region.OTHER;
+                } else {
+                    Log.d("IpRegionChecker", "IP " + detected.c + " NOT in AllowedPublicIP -> block");
+                }
+            }
+            // The region is cached after the allow-list override, so a reuse inside the window also
+            // skips the list lookup, and a forced recheck refreshes the window for later taps.
+            IpRegionChecker.currentRegion = region;
+            IpRegionChecker.lastCheckTime = System.currentTimeMillis();
+            return region;
+        }
+    }
 }
